Bad values reaching the weapon motion model break it permanently. A single NaN turn rate, blockage or speed, or a NaN fitting multiplier, turns the affected spring or blend into NaN. Nothing ever clears it, so the weapon transform stays broken until the weapon is reset. Also, when a frame is skipped because its frame time is zero or invalid, the last frame's camera shake stays readable and gets applied again. Non-finite readings should count as neutral input. Unusable fitting multipliers should act as 1.0. A skipped frame should report no camera motion.

All of the motion state here is carried from frame to frame. The springs keep `x` and `v`, and the model also keeps `aimTime`, `move` and the camera deltas. That makes it unforgiving of a single bad number. The helper `clamp` is `Math.max(low, Math.min(high, value))`, and both of those return NaN when one argument is NaN. So clamping does not protect `inertiaX`, `inertiaY` or `obstruction` from a NaN `turnX`, `turnY` or `blocked`. Once a target is NaN, `Spring.step` computes `y = x - target` as NaN and writes NaN into both `x` and `v`. Every later step starts from that NaN, so the spring never recovers. The renderer feeds `inertiaY.x`, `inertiaX.x` and `obstruction.x` straight into rotations, so the weapon ends up with a NaN transform for the rest of that weapon's life.

The walk blend has the same weakness, plus one of its own. `target = Math.min(1.0, velocity) * (grounded ? 1 : 0)` is NaN for a NaN speed. It is also NaN for an airborne player whose speed reads as negative infinity, because infinity times zero is NaN. After that, `move` stays NaN.

The fitting multipliers are public fields that the presentation code sets from attachment data. A NaN `fittingRecoil` makes `intensity` NaN. Then `Math.min(2.2, NaN)` puts NaN into `depth.v`, and the same happens to `pitch`, `yaw`, `roll` and both camera springs. A NaN `fittingAim` makes `aimTime` NaN, and `quint` keeps it that way. A negative `fittingAim` runs the aim easing backwards: aiming drives `aimTime` toward 0 and letting go drives it toward 1.

The camera deltas are a separate hole in the same area. The early return for a zero, negative or non-finite `dt` leaves `cameraPitchDelta` and `cameraYawDelta` holding the previous frame's values. The caller reads those deltas after stepping and turns them into a camera offset. So a skipped frame probably applies the previous shake a second time. The deltas describe one frame's motion, and a skipped frame has none, so they should read zero.

I want each input sanitised where it enters rather than changing `clamp` itself. `clamp` is public and `quint` goes through it, and the pose code calls `quint`. Making `clamp` map NaN to a bound would quietly change what that caller gets. I plan two small private helpers. `neutral` reads any non-finite value as 0, which is the neutral value for a turn rate, a blockage and a speed. `factor` reads a fitting multiplier that is non-finite or negative as 1.0, the same value `reset` gives. A multiplier of exactly 0 stays as it is. For aiming, 0 still means an infinite rate that `clamp` pins to full aim, as it does today. For recoil, 0 still means no kick.

I considered replacing only NaN and leaving infinities to `clamp`. That would still leave the airborne −∞ × 0 case and a grounded −∞ speed, which drives `move` to −∞ and then to NaN on the next frame. Treating every non-finite reading as neutral is one simple rule and closes all of those cases. The cost is visible. Today a `turnX` of +∞ saturates to a target of 160 × 0.0140 = 2.24, and a `velocity` of +∞ saturates to a walk target of 1. Both become 0. I accept that, because an infinite reading almost certainly comes from a division by zero upstream, not from a real turn or sprint. Finite values, including negative speeds and out-of-range turn rates, keep exactly their current clamping.

`Spring.step` is public and guards only with `dt <= 0.0`, which a NaN `dt` passes. I plan to bring it in line with the outer guard by rejecting a non-finite `dt`, and by returning without change for a non-finite target. Inside this class the targets are now always finite. The guard is there for any other use of the nested type. Frequency and damping always come from constants and the profile, so I leave them alone.

Here are two examples. With the present lines, a frame with `turnX` NaN gives `inertiaX.x` and `inertiaX.v` NaN, and they stay NaN on every later frame. With the new lines the target is 0, so `inertiaX` simply eases back toward rest. For the camera, suppose a frame moves `cameraPitch.x` by 0.3 and the next call arrives with `dt` 0. Today `cameraPitchDelta` still reads 0.3 and is applied again. Afterwards it reads 0.0. Likewise, `fittingRecoil` NaN today leaves `depth.v` NaN after one shot. Afterwards the shot uses intensity `stance * 1.0`, so a standing rifle shot adds 1.05 to `depth.v`.

The comment above the early return claims that invalid frame times leave the state untouched. It has to change to say the camera deltas are cleared. The comments beside the recoil intensity, the aim rate and the input springs gain a sentence explaining the fallbacks. Callers keep their signatures. For valid inputs, every field gets the same value as before.

A test should pin these down. A NaN `turnX`, `turnY`, `blocked` or `velocity` must leave all springs and `move` finite. `fittingRecoil` and `fittingAim` set to NaN, and separately to −1, must behave like 1.0. An airborne step with `velocity` −∞ must keep `move` finite. A step with `dt` 0 right after a step that moved the camera must leave both deltas at zero. `Spring.step` called with NaN `dt` must leave `x` and `v` unchanged.

@@ -64,7 +64,9 @@
 		double noise = ((serial * 1103515245L + 12345L) & 65535L) / 32767.5 - 1.0;
 		// A supported stance wins over crouching even when both flags are set.
 		double stance = supported ? 0.48 : crouched ? 0.80 : 1.0;
-		double intensity = stance * fittingRecoil;
+		// A fitting multiplier that is NaN, infinite or negative would poison or invert every recoil
+		// velocity for the rest of the weapon's life, so it counts as the neutral 1.0 instead.
+		double intensity = stance * factor(fittingRecoil);
 		// Kick adds to existing velocity but is capped, so rapid fire saturates depth, pitch and
 		// camera pitch instead of growing without bound, while yaw, roll and camera yaw stay
 		// uncapped.
@@ -77,15 +79,24 @@
 	}
 
 	public void step(double dt, boolean aiming, boolean sprinting, double turnX, double turnY, double velocity, boolean grounded, double blocked) {
-		// Zero, negative, NaN or infinite frame times leave the state untouched.
-		if (!Double.isFinite(dt) || dt <= 0.0) return;
+		// Zero, negative, NaN or infinite frame times leave the springs, aim and walk state
+		// untouched. The camera deltas describe this frame's motion, which is none, so they are
+		// cleared; otherwise the caller would apply last frame's shake a second time.
+		if (!Double.isFinite(dt) || dt <= 0.0) {
+			cameraPitchDelta = 0.0;
+			cameraYawDelta = 0.0;
+			return;
+		}
 		// Capping dt at 0.12 s keeps a long frame from jumping the springs and easing far in one
 		// step.
 		dt = Math.min(0.12, dt);
 		elapsed += dt;
 		// aimTime moves linearly, so a rifle (aimIn 0.185, fittingAim 1) reaches full aim after
 		// 0.185 s of aiming.
-		aimTime = clamp(aimTime + (aiming ? dt / (profile.aimIn * fittingAim) : -dt / (profile.aimOut * fittingAim)), 0.0, 1.0);
+		// A NaN, infinite or negative fitting multiplier falls back to 1.0; left alone it would make
+		// aimTime NaN for good or run the easing backwards.
+		double aimScale = factor(fittingAim);
+		aimTime = clamp(aimTime + (aiming ? dt / (profile.aimIn * aimScale) : -dt / (profile.aimOut * aimScale)), 0.0, 1.0);
 		aim = quint(aimTime);
 		// Camera positions are captured before stepping so the deltas below hold exactly this
 		// frame's camera motion.
@@ -103,13 +114,17 @@
 		cameraPitchDelta = cameraPitch.x - previousPitch;
 		cameraYawDelta = cameraYaw.x - previousYaw;
 
-		inertiaX.step(dt, clamp(turnX, -160.0, 160.0) * 0.0140, 3.8 / profile.mass, 0.85);
-		inertiaY.step(dt, clamp(turnY, -140.0, 140.0) * 0.0110, 4.0 / profile.mass, 0.85);
+		// clamp passes NaN straight through, so a single NaN or infinite reading would leave the
+		// spring it drives at NaN from then on. Such readings count as neutral: no turn and no
+		// blockage.
+		inertiaX.step(dt, clamp(neutral(turnX), -160.0, 160.0) * 0.0140, 3.8 / profile.mass, 0.85);
+		inertiaY.step(dt, clamp(neutral(turnY), -140.0, 140.0) * 0.0110, 4.0 / profile.mass, 0.85);
 		run.step(dt, sprinting ? 1.0 : 0.0, 4.0, 0.85);
-		obstruction.step(dt, clamp(blocked, 0.0, 1.0), 5.0, 0.88);
-
-		// Airborne players get target 0, and speeds above 1 are clamped to 1.
-		double target = Math.min(1.0, velocity) * (grounded ? 1 : 0);
+		obstruction.step(dt, clamp(neutral(blocked), 0.0, 1.0), 5.0, 0.88);
+
+		// Airborne players get target 0, and speeds above 1 are clamped to 1. A NaN or infinite
+		// speed counts as standing still, since it would otherwise leave move at NaN for good.
+		double target = Math.min(1.0, neutral(velocity)) * (grounded ? 1 : 0);
 		// Frame-rate independent exponential approach: with dt 0.05 it closes 1 - e^-0.6 ≈ 45% of
 		// the gap.
 		move += (target - move) * (1.0 - Math.exp(-dt * 12.0));
@@ -129,13 +144,24 @@
 		return Math.max(low, Math.min(high, value));
 	}
 
+	/** Reads a non-finite input as 0, the neutral value of every step input it is used on. */
+	private static double neutral(double value) {
+		return Double.isFinite(value) ? value : 0.0;
+	}
+
+	/** Reads a fitting multiplier that is non-finite or negative as 1.0, the value reset gives. */
+	private static double factor(double value) {
+		return Double.isFinite(value) && value >= 0.0 ? value : 1.0;
+	}
+
 	public static final class Spring {
 		public double x;
 		public double v;
 
 		/** Advances an underdamped spring analytically towards the target. */
 		public void step(double dt, double target, double frequency, double damping) {
-			if (dt <= 0.0) return;
+			// Like WeaponMotion.step, a frame time or target that is NaN or infinite changes nothing.
+			if (!Double.isFinite(dt) || dt <= 0.0 || !Double.isFinite(target)) return;
 			double omega = 2.0 * Math.PI * frequency;
 			double beta = damping * omega;
 			double alpha = omega * Math.sqrt(1.0 - damping * damping);
